The search keyword grid builds every cell from scratch. Each time the grid asks for a cell, even one that is only scrolling back into view, the adapter inflates a new layout. It then looks up its views, recomputes the cell width and creates a new click listener. On a long keyword list this wastes work and memory while scrolling. The grid should reuse the cells it hands back. Every cell must still show the right keyword, keep the same width and open the search results for the keyword it shows. Nothing else in the behaviour should change.

Right now `getView` ignores the `convertView` it is given and always calls `inflater.inflate(R.layout.search_grid_item, null)`. On every call it runs two `findViewById` lookups, reads and rewrites the text view's `LinearLayout.LayoutParams` with `(srceenWidth - 30) / 4`, stores the position as a tag on the `LinearLayout`, and builds a fresh anonymous `OnClickListener`. The grid calls `getView` constantly while scrolling, so this produces a steady stream of layouts and listener objects that are thrown away at once. It also wastes the recycling the framework already does by offering a used view back.

The cure is the usual adapter pattern: inflate only when `convertView` is null, and keep the looked-up views in a small holder attached to the cell. Anything that does not depend on the position should happen once per inflated cell rather than once per bind. The cell width depends only on the screen width given to the constructor, so I compute it once there into a new `cellWidth` field. The value is still `(srceenWidth - 30) / 4` with integer division. A width of 1080 still gives (1080 - 30) / 4 = 262, and a width of 720 still gives 690 / 4 = 172. I apply it to the layout params only when a cell is first inflated. A recycled cell already carries that width, so setting it again on rebind is unnecessary.

The click handling needs the most care. Today the position goes into `linear.setTag(position)`, and the listener reads it back with `(Integer) view.getTag()`. If I also hang the holder on the cell with `convertView.setTag(holder)`, and `search_grid_item_linear` is the root of the layout (which seems likely but still has to be checked), the two tags would collide on the same view. The click handler would then cast a holder to `Integer` and crash. To avoid that, I keep the position on the holder itself and make the holder the click listener. It becomes a non-static inner class implementing `OnClickListener`, so it can reach `list` and `context` directly. It is created and registered once per inflated cell, and every bind only updates `holder.position`. The `linear.setTag(position)` call goes away, and the comment that explained it goes with it.

I considered keeping the position tag on the `LinearLayout` and storing the holder under a keyed tag instead. That works, but it spreads the cell's state over two tag mechanisms. It also depends on using a resource id as a key, which is easy to get wrong. A holder that knows its own position and handles its own taps is simpler to follow.

Position updates are the part that recycling can break. A recycled view first shown at position 0 may next be bound to position 9. Because `holder.position = position` runs on every call, outside the inflate branch, a tap always opens the keyword the cell shows now. The text is also set on every bind, inside the existing `null != list && list.size() > 0` guard, so the guard still behaves as before. Before, the listener was only attached inside that guard. Now it is attached when the cell is inflated. This makes no visible difference, because the grid only asks for cells when `getCount` is above zero, so no cell is ever shown for an empty list.

The intent is unchanged. It targets `SearchResultActivity` and carries the keyword under the extra name `"keyword"`, read as `list.get(position)` at tap time. The caller's list is still kept by reference, as the constructor comment says. A keyword changed in that list after binding but before a tap is therefore picked up, just as it is today. The inflate call still passes `null` as the parent. That keeps the layout params the same class the current cast expects.

Nothing the caller can see changes. The constructor signature `(Context, List<String>, int)` that the search fragment uses is untouched. `getCount`, `getItem` and `getItemId` are as they were, and `srceenWidth` is kept as a field. The unused `mPosition` and `id` fields stay; the change has no reason to touch them. The file's header comment says each cell is inflated fresh, and the field comment says the screen width is written straight into `LayoutParams.width`. Both become inaccurate, so I reword them to describe reuse and the derived cell width.

One assumption needs attention: every `convertView` handed back by the grid came from this adapter and therefore carries a `ViewHolder` tag. That holds as long as the grid uses a single adapter with a single view type. It does today, so the cast in the else branch is safe.

A test should bind a cell at position 0, then pass that same view back as `convertView` for position 2. It should check that no new view is returned and that the text shows the third keyword. A click should then start `SearchResultActivity` with the third keyword as `"keyword"`, not the first. A second check should assert that the text view's width is 262 for a screen width of 1080, both on the first bind and after recycling. That pins the computation and shows the recycled cell keeps the width it was given at inflate time.

There is a quieter benefit as well. One listener per inflated cell means the garbage collector sees a fixed number of listener objects instead of one per scroll step.

@@ -1,7 +1,7 @@
 /*
- * Shows search keywords in a grid. Each cell is inflated fresh, its text width is set to a quarter
- * of the screen width after 30 is taken off, and tapping a cell opens SearchResultActivity with
- * that keyword as the "keyword" extra.
+ * Shows search keywords in a grid. Cells are inflated once and reused as the grid scrolls; each new
+ * cell's text width is set to a quarter of the screen width after 30 is taken off, and tapping a
+ * cell opens SearchResultActivity with the keyword it currently shows as the "keyword" extra.
  */
 package tour.adapter;
 
@@ -30,10 +30,15 @@
 	private LayoutInflater inflater = null;
 	private int mPosition = 0;
 	/**
-	 * The screen width passed to the constructor. It is written straight into LayoutParams.width,
-	 * so it is used as pixels.
+	 * The screen width passed to the constructor. The cell width derived from it is written
+	 * straight into LayoutParams.width, so it is used as pixels.
 	 */
 	private int srceenWidth;
+	/**
+	 * Width of one cell's text, worked out once from srceenWidth: a quarter of the screen width
+	 * after 30 is taken off (integer division).
+	 */
+	private int cellWidth;
 	private String id;
 
 	public SearchGridAdapter(Context context, List<String> list, int SrceenWidth) {
@@ -42,6 +47,8 @@
 		// made to it.
 		this.list = list;
 		srceenWidth = SrceenWidth;
+		// Integer division. For example, a width of 1080 gives (1080 - 30) / 4 = 262.
+		cellWidth = (srceenWidth - 30) / 4; // 屏幕宽度减去30后四等分
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,33 +71,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.search_grid_item, null);
-		LinearLayout linear = (LinearLayout) convertView
-				.findViewById(R.id.search_grid_item_linear);
-		TextView name = (TextView) convertView
-				.findViewById(R.id.search_grid_item_text);
+		ViewHolder holder;
+		if (null == convertView) {
+			convertView = inflater.inflate(R.layout.search_grid_item, null);
+			holder = new ViewHolder();
+			holder.linear = (LinearLayout) convertView
+					.findViewById(R.id.search_grid_item_linear);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.search_grid_item_text);
 
-		LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) name
-				.getLayoutParams(); // 说明一下：使用在哪个Layout里，就使用哪个LayoutParams
-		// Integer division. For example, a width of 1080 gives (1080 - 30) / 4 = 262.
-		linearParam.width = (srceenWidth - 30) / 4; // 屏幕宽度减去30后四等分
-		name.setLayoutParams(linearParam);
-		// The position is stored on the cell so the click handler can read it back from the
-		// clicked view and look up the keyword.
-		linear.setTag(position);
+			LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) holder.name
+					.getLayoutParams(); // 说明一下：使用在哪个Layout里，就使用哪个LayoutParams
+			linearParam.width = cellWidth;
+			holder.name.setLayoutParams(linearParam);
+			holder.linear.setOnClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The position is kept on the holder so the click handler looks up the keyword the cell
+		// shows now, not the one it showed when it was first inflated.
+		holder.position = position;
 		if (null != list && list.size() > 0) {
-			name.setText(list.get(position));
-			linear.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context,
-							SearchResultActivity.class);
-					intent.putExtra("keyword", list.get((Integer) view.getTag()));
-					context.startActivity(intent);
-				}
-			});
+			holder.name.setText(list.get(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Views of one reused cell and the position it currently shows. It also handles taps on the
+	 * cell, opening SearchResultActivity with the keyword at that position.
+	 */
+	private class ViewHolder implements OnClickListener {
+		LinearLayout linear;
+		TextView name;
+		int position;
+
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(context,
+					SearchResultActivity.class);
+			intent.putExtra("keyword", list.get(position));
+			context.startActivity(intent);
+		}
+	}
 }
